Some links in our web pages need another app, but the user can tap them and see nothing useful happen. Phone, SMS, mail, map and app store links (tel, sms, smsto, mailto, geo, market) are never handed over: parseScheme returns false for them. Where parseScheme does accept a link, failure handling is uneven: the ZFB case fails silently, and the WX case lets anything but a missing activity escape to the caller. Such links should open the matching app, and any accepted link that cannot be opened should show a short message and still return true.

parseScheme is the one spot where a web address is turned over to another app. It asks parseSchemeZFB, then parseSchemeWX, then parseSchemeQQ, and ends with return false when none of them accepts the address. That final false covers two very different things today: ordinary web addresses, which belong in the page, and addresses such as tel: or mailto:, which no web page can render. WebFragment branches on the result, so for the second group it probably goes on to treat the address as something to load, and the user gets an error page or nothing.

The second half of the problem sits in the branches that do match. Each one launches in its own way. The ZFB branch catches every exception, prints it and returns true, so a user without the app taps a pay button and sees no reaction at all. The WX branch shows a toast, but only for ActivityNotFoundException; its own comment says other launch exceptions propagate to the caller. The QQ branch catches everything and shows a toast, which is the behaviour I want everywhere.

I see these as one need: a link meant for another app should either open that app or say that it could not. If I only taught the method more schemes, I would have to copy one of three failure policies into a fourth branch. Devices without a mail client or a store app are common enough that the failure path matters for the new links as much as for the old ones.

So I put the launch itself into one small private helper, openOtherApp, which starts the activity and, on any exception, prints the stack trace and shows the message it is given. The WX and QQ branches keep their intents and their message texts and merely pass them in. For WX this means a SecurityException, for example, ends in the toast and a true result instead of leaving the method. That is a visible difference for callers, and it is the one the task asks for.

The ZFB branch has a step the others lack: Intent.parseUri can reject the address before there is anything to launch. I keep the surrounding try for that, and let the launch go through the helper inside it. Because the helper swallows its own exceptions, the outer catch is reached only when building the intent fails, and it gets its own text saying the link is not recognised. Telling someone to check their installation would be misleading there. The category, component and selector handling stays exactly as it is, and the comment about swallowed exceptions has to be reworded.

For the new links I add a fourth matcher, parseSchemeSystem, in the same shape as its neighbours: public, static, taking the URL and returning a boolean, with false for an empty address. Unlike a text search, it compares the real scheme of the parsed Uri. Short words like tel: or geo: can easily turn up inside a query string, and an address such as https://example.com/?next=tel:1 has the scheme https and must stay in the page.

The matcher and the launch both need to know which schemes are supported, so I let one lookup, getSystemAction, decide. It returns the action for a scheme or null when the scheme is not ours, and the matcher is true exactly when that answer is not null. The alternative, a list of schemes in one place and a list of actions in another, could drift apart and produce an intent with no action. A null scheme, as in a relative address, also gives null and therefore false.

The actions differ for a reason. tel uses ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no permission. sms, smsto and mailto use ACTION_SENDTO, which targets messaging and mail apps. geo and market use ACTION_VIEW. I considered sending every unknown scheme out with ACTION_VIEW, which would be shorter, but it would also claim addresses like javascript: or about: that the page may handle itself. A fixed set keeps the change in results to the links named in the task.

Case needs some care. Android matches the scheme of an intent filter case-sensitively, so an intent carrying TEL: may find no dialer even though the address is valid. Uri.normalizeScheme lowers just the scheme and leaves the rest alone, which is important for mail addresses and message bodies. I use it both in the matcher and when building the intent, so what is accepted is also what can be resolved.

Take tel:5550100. Under the present lines it passes the three app matchers and reaches return false, so no intent is built. Afterwards parseSchemeSystem finds the scheme tel, the intent is ACTION_DIAL with that Uri, and the method returns true. With TEL:5550100 the outcome is the same, because the Uri becomes tel:5550100 first. If the device has no dialer, the user sees the message that no app can open the link, and the result is still true.

Now take an address parseSchemeZFB accepts on a device without the matching app. Today startActivity throws ActivityNotFoundException, the trace is printed and the method returns true with nothing on screen. Under the new lines the trace is still printed, a toast asks the user to check that the client is installed, and the result is again true. I reuse the wording the WX branch already has, since it names no particular app and fits both.

I also thought about asking the package manager first whether anything resolves the intent. On newer Android versions package visibility can hide installed apps from that query unless the manifest declares them, so it could refuse links that would have opened. Trying the launch and handling the exception gives the honest answer. The new matcher runs last, so any address one of the three existing matchers accepts keeps its present branch. The import of ActivityNotFoundException loses its only use and goes away, and the header comment has to name the fourth matcher and the toast.

A test should pin the matcher first: true for each of the six schemes and for an upper-case one, false for null, an empty string, a relative address and a web address with tel: in its query. Then, with a context that records intents, it should check the action and the lowered scheme for tel, mailto and geo. Finally, with a context whose startActivity throws, every branch should return true and show a toast, including a SecurityException in the WX case. An accepted ZFB address that parseUri cannot read deserves its own case, since its message comes from a different catch.

@@ -1,11 +1,11 @@
 /*
  * Provides a connectivity check and parseScheme, which matches a URL against parseSchemeZFB, then
- * parseSchemeWX, then parseSchemeQQ, and hands the first match to another app through an intent. A
- * true result only means a matcher accepted the URL, not that an activity started.
+ * parseSchemeWX, then parseSchemeQQ, then parseSchemeSystem, and hands the first match to another
+ * app through an intent. A true result only means a matcher accepted the URL, not that an activity
+ * started; when the launch fails the user sees a toast.
  */
 package com.mg.yurao.web;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,29 +38,24 @@
         boolean isZFB = parseSchemeZFB(url);
         if (isZFB) {
             try {
-                // URI_INTENT_SCHEME also accepts "intent:" URIs; any parse or launch exception is
-                // printed and swallowed.
+                // URI_INTENT_SCHEME also accepts "intent:" URIs; a URL that cannot be parsed ends in
+                // the catch below, while launch failures are handled by openOtherApp.
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory("android.intent.category.BROWSABLE");
                 // Clearing component and selector stops the URL from naming an explicit target, so
                 // resolution relies on its action, data and the BROWSABLE category.
                 intent.setComponent(null);
                 intent.setSelector(null);
-                context.startActivity(intent);
+                openOtherApp(context, intent, "请检查是否安装客户端");
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(context, "链接无法识别，打开失败", Toast.LENGTH_SHORT).show();
             }
             return isZFB;
         }
         boolean isWC = parseSchemeWX(url);
         if (isWC) {
-            try {
-                // Only ActivityNotFoundException is caught here; other launch exceptions propagate
-                // to the caller.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "请检查是否安装客户端", Toast.LENGTH_SHORT).show();
-            }
+            openOtherApp(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "请检查是否安装客户端");
             return isWC;
         }
 
@@ -69,13 +64,16 @@
             // No action is set, so matching depends on the data URI alone.
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
-            }
+            openOtherApp(context, intent, "未安装手Q或安装的版本不支持");
             return isQQ;
+        }
+
+        boolean isSystem = parseSchemeSystem(url);
+        if (isSystem) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            openOtherApp(context, new Intent(getSystemAction(uri), uri), "没有可打开此链接的应用");
+            return isSystem;
         }
         return false;
     }
@@ -127,4 +125,56 @@
         }
         return pay;
     }
+
+    /**
+     * 判断是否是交给系统应用处理的链接（电话、短信、邮件、地图、应用市场）
+     */
+    public static boolean parseSchemeSystem(String url) {
+        boolean system = false;
+        if (TextUtils.isEmpty(url)) {
+            return system;
+        }
+        // Compares the real scheme, so a web address that only carries "tel:" in its query is not
+        // matched.
+        if (getSystemAction(Uri.parse(url).normalizeScheme()) != null) {
+            system = true;
+        }
+        return system;
+    }
+
+    /**
+     * 返回打开系统链接所用的action，不支持的链接返回null
+     */
+    private static String getSystemAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 打开其它APP，失败时提示用户
+     */
+    private static void openOtherApp(Context context, Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
